A toolbar category that the framework adds after the toolbar contributions have been set up in the trim bar never shows up. It is kept in the list and accepts actions, separators and controls, but it gets no trim contribution, and visibility updates skip it. It only appears if the contributions happen to be built again. A toolbar added while the contributions are active should be linked to the trim bar of the framework's perspective right away. It should then take that perspective's visibility like the others. Toolbars added before the contributions exist, or after they are removed, should behave as today.

The class keeps one `UDEToolbarManager` per framework toolbar category. It also keeps a `HashMap` from each manager to its `UDEToolBarContributionItem`, which is how the manager reaches the trim bar of the framework's own perspective. Entries in that map are created in only one place: the loop in `addToolbarContributions()`. For every manager in the vector it fetches or creates the item and calls `initContent()`. Afterwards it runs `updateVisibility(false)` and `updateTrimBarControls()` on the perspective. `removeToolbarContributions()` posts the removal of every item and clears the map. `removeToolbar()` removes the single item of the manager it drops.

`addToolbar()` only creates the manager and appends it to the vector. If the contributions are already in place, the new manager has no entry in the map. `updateVisibility()` walks only the map values, so it never touches that toolbar. Nothing in the trim bar represents it. Actions added through `addToolbarItem()` go into the manager and stay invisible. The field comment says a manager's contribution lives from `addToolbarContributions()` until removal, and that is exactly the gap. The class comment promises one contribution item per manager, but that only holds for managers that existed when the contributions were set up.

A concrete case: the perspective opens and `addToolbarContributions()` runs with only category 1 known, so the map holds one item. Later the framework calls `addToolbar(2, ...)`. Today the vector holds two managers and the map one, and category 2 stays out of the trim bar until someone calls `addToolbarContributions()` again. After the change, the call for category 2 creates its item, initialises its content, evaluates its visibility in the perspective's context and refreshes the trim bar controls. The map then holds two items, matching the vector.

To know whether a new toolbar should be contributed at once, the converter needs to know whether the contributions are currently active. I can't derive that from an empty or non-empty map, because contributions can be active with no toolbars at all, and then the first toolbar added would be missed. So I keep a boolean. It is set inside the perspective check of `addToolbarContributions()` and cleared in `removeToolbarContributions()`. Setting it only when a perspective exists matches what that method actually does. When it returns early, nothing is contributed and nothing should be treated as active.

The get-or-create-then-`initContent()` sequence now has two users, so I move it into a private helper that returns the item. `addToolbarContributions()` calls it in its loop and behaves exactly as before. `addToolbar()` calls it for the one new manager. An alternative would be to call `addToolbarContributions()` from `addToolbar()`. That would re-run `initContent()` on every existing toolbar and re-evaluate all their visibilities for each new category, which is needless work and would touch toolbars that did not change. Contributing just the new one is the narrower fix.

For the new item's visibility I call its `updateVisibility` with the perspective's `getEclipseContext()` and `false`, inside the same try/catch that prints and swallows exceptions. This follows the pattern of the converter's `updateVisibility()`, so a failure in one toolbar's evaluation cannot make `addToolbar()` throw or skip the trim bar refresh. Then I call `updateTrimBarControls()`, as the bulk path does after creating items.

There are a few edge cases. If the contributions are active but `getOwnPerspective()` returns null at that moment, the manager is only listed, as today. The next `addToolbarContributions()` will still create its item, because its loop creates missing entries. Adding a category that already exists returns false before any of this, so the map is untouched. A toolbar added after `removeToolbarContributions()` gets nothing, because the flag is false. Removal paths stay as they are. `removeToolbar()` already drops and posts the removal of the item, and whether that refreshes the trim bar itself is probably handled inside `removePostItem()`, since `removeToolbarContributions()` relies on it the same way. The toolbar's later content probably reaches the contribution the same way it does for toolbars contributed in bulk, since those also get `initContent()` only once per `addToolbarContributions()` call.

The return value of `addToolbar()` stays true for a new category and false for a known one. Callers that add and remove categories see no difference except that the toolbar now appears. The comments on the new flag field, on `addToolbar()` and on `addToolbarContributions()` each need a sentence so that they no longer say contributions come only from the bulk call.

A test should open the perspective, call `addToolbarContributions()` and then `addToolbar()` for a new category. It should check that the category has a contribution item and that the trim bar was refreshed. It should also check that `addToolbar()` before `addToolbarContributions()` and after `removeToolbarContributions()` creates no item, and that a repeated category returns false without creating a second one.

@@ -19,6 +19,12 @@
    */
   private HashMap<UDEToolbarManager, UDEToolBarContributionItem> m_ToolBarContributionItems = null;
 
+  /**
+   * True from addToolbarContributions() until removeToolbarContributions(). A toolbar added in
+   * this time gets its trim contribution at once.
+   */
+  private boolean m_bContributionsActive = false;
+
   private Runnable m_UpdateToolbarVisibility = null;
 
   public UDEEclipseToolbarConverter(UDEEclipseFrameworkDelegator FrameworkDelegator)
@@ -51,6 +57,9 @@
    * @param wszText  : description of the toolbar
    *
    * @return : true if successful, false if the category is already known
+   *
+   * While the toolbar contributions are in place, the new toolbar gets its trim contribution
+   * right away and takes the visibility of the current perspective.
    */
   public boolean addToolbar(int uiCat, String wszName, String wszText)
   {
@@ -58,7 +67,25 @@
     if (udeToolbarManager == null)
     {
       Debug.TRACE(" TRACE:   UDEEclipseToolbarConverter.addToolbar(" + uiCat + ":" + wszName + ")" + "\n");
-      add(new UDEToolbarManager(uiCat, wszName, wszText, m_FrameworkDelegator));
+      udeToolbarManager = new UDEToolbarManager(uiCat, wszName, wszText, m_FrameworkDelegator);
+      add(udeToolbarManager);
+      if (m_bContributionsActive)
+      {
+        UDEPerspective udePerspective = m_FrameworkDelegator.getOwnPerspective();
+        if (udePerspective != null)
+        {
+          UDEToolBarContributionItem udeToolBarItem = contributeToolbar(udeToolbarManager, udePerspective);
+          try
+          {
+            udeToolBarItem.updateVisibility(udePerspective.getEclipseContext(), false);
+          }
+          catch (Exception e)
+          {
+            System.err.println(e.toString());
+          }
+          udePerspective.updateTrimBarControls();
+        }
+      }
       return (true);
     }
     return (false);
@@ -207,7 +234,8 @@
   /**
    * Every toolbar gets its trim contribution, created on the first call and kept afterwards, so
    * a later call only processes the toolbar content again. The toolbars then take the visibility
-   * of the current perspective.
+   * of the current perspective. Until removeToolbarContributions(), toolbars added later are
+   * contributed at once.
    */
   public void addToolbarContributions()
   {
@@ -215,25 +243,36 @@
     if (udePerspective != null)
     {
       Debug.TRACE(" TRACE: UDEEclipseToolbarConverter.addToolbarContributions()\n");
+      m_bContributionsActive = true;
       for (Enumeration<UDEToolbarManager> e = elements(); e.hasMoreElements();)
       {
-        UDEToolbarManager udeToolbarManager = e.nextElement();
-        UDEToolBarContributionItem udeToolBarItem = m_ToolBarContributionItems.get(udeToolbarManager);
-        if (udeToolBarItem == null)
-        {
-          udeToolBarItem = new UDEToolBarContributionItem(udeToolbarManager, udePerspective);
-          m_ToolBarContributionItems.put(udeToolbarManager, udeToolBarItem);
-        }
-        udeToolBarItem.initContent();
+        contributeToolbar(e.nextElement(), udePerspective);
       }
       updateVisibility(false);
       udePerspective.updateTrimBarControls();
     }
   }
 
+  /**
+   * Returns the trim contribution of the toolbar, created on first use, after processing the
+   * toolbar content again.
+   */
+  private UDEToolBarContributionItem contributeToolbar(UDEToolbarManager udeToolbarManager, UDEPerspective udePerspective)
+  {
+    UDEToolBarContributionItem udeToolBarItem = m_ToolBarContributionItems.get(udeToolbarManager);
+    if (udeToolBarItem == null)
+    {
+      udeToolBarItem = new UDEToolBarContributionItem(udeToolbarManager, udePerspective);
+      m_ToolBarContributionItems.put(udeToolbarManager, udeToolBarItem);
+    }
+    udeToolBarItem.initContent();
+    return (udeToolBarItem);
+  }
+
   public void removeToolbarContributions()
   {
     Debug.TRACE(" TRACE: UDEEclipseToolbarConverter.removeToolbarContributions()\n");
+    m_bContributionsActive = false;
     for (UDEToolBarContributionItem udeToolBarItem : m_ToolBarContributionItems.values())
     {
       udeToolBarItem.removePostItem();
